Switching between the day, week and month views is an instant cut: the fragment swap in the tab layout never animates, and there is no way for the host to ask for one. We want hosts to be able to opt into transition animations for these switches. The direction should follow the buttons, so moving to a tab further right plays one pair of animations and moving left plays another. Hosts that configure nothing must keep today's behaviour exactly, including the existing rule that choosing the current tab does nothing.

Today `switchToTab` compares the requested type with `mCurrentType`. When they differ, it calls `changeFragment` with one of the tags "DAY", "WEEK" or "MONTH". `changeFragment` opens a `FragmentTransaction` and hides whichever of the three tagged fragments exist. It then either shows the existing target or adds a new one into `bike_data_main_content`, and commits. Nothing in that transaction sets animations, so every switch is an abrupt cut. No setter, field or parameter lets a host change that, so an animation option is a real gap in the switcher's own job, not something a host could get some other way.

Because the three buttons sit in a row, the natural animation depends on direction. Going from day to week should slide one way and going from month to day the other. So a single enter/exit pair is not enough. I want a forward pair for moves to a later tab and a backward pair for moves to an earlier one. The order DAY, WEEK, MONTH in `TabType` already matches the buttons from left to right, so comparing `ordinal()` values gives the direction with no extra table. That ties the animation to the enum order. I note that in the comment next to the comparison so that reordering the constants later is done with care.

The host sets the four resource ids through one new public setter that takes forward enter, forward exit, backward enter and backward exit. I store them in four int fields that default to 0. Zero means "no animation", which matches how `FragmentTransaction.setCustomAnimations` treats a 0 resource. I keep it to one setter. A two-argument overload for the same animations in both directions would be a convenience nobody asked for, and a host can pass the same ids twice.

The direction is known only in `switchToTab`. That is where both `mCurrentType` and the target are in hand. `changeFragment` receives only a tag string. I therefore give `changeFragment` a `boolean forward` parameter. It is private, so no caller outside this class has to change. The three calls in the `switch` pass the value computed once as `type.ordinal() > mCurrentType.ordinal()`. The comparison is strict, but equality never reaches it because the surrounding `if (mCurrentType != type)` already filters it out.

I thought about deriving the direction inside `changeFragment` from the tag instead. That would mean turning the string back into a `TabType` or ordering strings by hand, and `changeFragment` still would not know the current type. Passing the flag from the one place that already has both values is simpler and keeps `changeFragment` about transactions.

Applying the animations goes in a small private helper, `applyTabAnimations`. It picks the forward or backward pair and calls `ft.setCustomAnimations(enter, exit)` only when at least one of the two ids is non-zero. When nothing is configured, the transaction is built exactly as now, with no extra call. That is the "hosts that configure nothing keep today's behaviour" part of the task, and it holds literally. I call the helper right after `beginTransaction()` and before any `hide`, `show` or `add`. Custom animations apply only to operations recorded after them, so setting them first covers both branches of `changeFragment` with one call instead of two copies.

In the show branch, the enter animation runs on the fragment being shown. The exit animation runs on the fragment being hidden. `changeFragment` hides all three tagged fragments, but the fragment manager probably skips fragments that are already hidden. In practice only the one that was visible should play the exit animation. That still has to be checked on a device. In the add branch, the new fragment gets the enter animation and the previously visible one gets the exit animation.

Example: a host sets the four animations and the layout's `mCurrentType` is WEEK. Tapping the month button gives `type` MONTH. Today that calls `changeFragment("MONTH")` and the content cuts over. With the change, `forward` is `2 > 1`, which is true. The forward pair is applied and then the same hide/show-or-add happens. Tapping the day button from WEEK gives `0 > 1`, which is false, so the backward pair plays. With nothing configured, both taps produce the same transactions as today, because all four fields are 0 and the helper does nothing.

The edge cases are mostly inherited. If the target equals `mCurrentType`, `switchToTab` still returns without a transaction and without an animation. That includes the first tap on the day button with the default DAY, which the existing comment calls out. `onClick` still calls the listener afterwards in every case, and I do not touch that. The direction is read from `mCurrentType` before anything changes. `switchToTab` still does not update `mCurrentType` itself; only `setTabView` does. So a host that calls `switchToTab` twice in a row without calling `setTabView` would have the second direction computed against the stale type. That is the same precondition the header already states for the skip check.

The fragments that host this view each call `setTabView` with their own type: the day fragment with DAY, week with WEEK, month with MONTH. Each also passes `getFragmentManager()` to `setFragmentManager`. So the tab layout inside each fragment probably already has the right current type when its buttons are tapped, and the direction comes out correct. They do not call the new setter, so they keep the instant switch until someone opts in.

Several comments need to follow the change. The class header should say that animations are optional and how the direction is chosen. The comment in `setTabView` says that `switchToTab` compares against `mCurrentType`. That stays true, but it now also uses the value to pick the direction, so I extend that sentence rather than leave it incomplete. The javadoc of `changeFragment` gets a line for the new parameter. I also add a comment next to the helper call explaining why it sits before the hide and show calls, since moving it below them would silently disable the animations.

I use no new imports. `FragmentTransaction` is already imported, and `setCustomAnimations(int, int)` is part of that support class. I do not add resource annotations, because they would need an annotations import the file does not use today. The animation resources themselves belong to the host. This class only forwards ids, so it references no drawable or anim resource of its own.

A test should pin down four things. First, with no animations set, the transaction built for a switch matches today's, with no call to `setCustomAnimations`. Second, after `setTabView(WEEK)` and the four ids set, `switchToTab(MONTH)` applies the forward pair and `switchToTab(DAY)` applies the backward pair. Third, `switchToTab` with the current type still starts no transaction at all. Fourth, if only an exit id is set, the transaction gets `setCustomAnimations(0, exit)`, meaning the entering fragment appears without animation while the leaving one animates.

Compatibility holds. Every public signature the fragments use, `setFragmentManager`, `setTabView` and `setOnSwitchTabListener`, keeps its name and parameters. `TabType` and `OnSwitchTabListener` are untouched, and no stored format or setting is involved. The only new public surface is the animation setter, which is exactly what a host has to call to opt in.

@@ -5,6 +5,9 @@
  * listener. The button highlight and the remembered current type change only through setTabView,
  * so callers must invoke it to keep the buttons and the skip-if-current check in step.
  * setFragmentManager must be called before any click that leads to a fragment change.
+ * Fragment changes can optionally animate. switchToTab uses the forward pair when the target tab
+ * lies after the current one in DAY, WEEK, MONTH order and the backward pair otherwise. With no
+ * animations set the change is instant, as before.
  */
 package com.valrario.bike.ui.data.view;
 
@@ -65,6 +68,26 @@
      */
     private FragmentManager mFManager;
 
+    /**
+     * Enter animation for a switch to a later tab, 0 for none
+     */
+    private int mForwardEnterAnim;
+
+    /**
+     * Exit animation for a switch to a later tab, 0 for none
+     */
+    private int mForwardExitAnim;
+
+    /**
+     * Enter animation for a switch to an earlier tab, 0 for none
+     */
+    private int mBackwardEnterAnim;
+
+    /**
+     * Exit animation for a switch to an earlier tab, 0 for none
+     */
+    private int mBackwardExitAnim;
+
     public BikeDataInfoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.bike_data_info_tab_layout, this, false);
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Set the animations played when the content fragment changes. "Forward" means the target
+     * tab comes after the current one in DAY, WEEK, MONTH order, "backward" that it comes
+     * before. Pass 0 for any animation that should not play; all zeros turns animations off.
+     *
+     * @param forwardEnter
+     * @param forwardExit
+     * @param backwardEnter
+     * @param backwardExit
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackwardEnterAnim = backwardEnter;
+        mBackwardExitAnim = backwardExit;
+    }
+
+    /**
      * Set tab view
      *
      * @param type
@@ -128,7 +168,8 @@
                 break;
         }
 
-        // The only place mCurrentType changes; switchToTab compares against this value.
+        // The only place mCurrentType changes; switchToTab compares against this value and uses
+        // it to pick the animation direction.
         mCurrentType = type;
     }
 
@@ -136,12 +177,16 @@
      * Change current fragment view
      *
      * @param fragmentTag
-     */
-    private void changeFragment(String fragmentTag) {
+     * @param forward true when the target tab comes after the current one
+     */
+    private void changeFragment(String fragmentTag, boolean forward) {
         // Fragments are found by tag in the manager. A tab opened once therefore stays added and
         // is only hidden and shown afterwards, which keeps its state.
         Fragment exists = mFManager.findFragmentByTag(fragmentTag);
         FragmentTransaction ft = mFManager.beginTransaction();
+        // Custom animations only affect operations recorded after them, so they are set before
+        // any hide, show or add below.
+        applyTabAnimations(ft, forward);
 
         if (exists != null) {
             // All three tagged fragments are hidden before the target is shown, so among them only
@@ -198,6 +243,21 @@
     }
 
     /**
+     * Apply the forward or backward animation pair to a transaction, if any is set
+     *
+     * @param ft
+     * @param forward
+     */
+    private void applyTabAnimations(FragmentTransaction ft, boolean forward) {
+        int enter = forward ? mForwardEnterAnim : mBackwardEnterAnim;
+        int exit = forward ? mForwardExitAnim : mBackwardExitAnim;
+        // With no animation set the transaction is left exactly as before.
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
+    /**
      * Switch to another
      *
      * @param type
@@ -206,17 +266,20 @@
         // Asking for the tab last recorded by setTabView does nothing. With the default DAY,
         // tapping the day button first adds no fragment at all.
         if (mCurrentType != type) {
+            // TabType order follows the buttons from left to right, so a higher ordinal is a
+            // move to the right. Reordering the constants changes the animation direction.
+            boolean forward = type.ordinal() > mCurrentType.ordinal();
             switch (type) {
                 case DAY:
-                    changeFragment("DAY");
+                    changeFragment("DAY", forward);
                     break;
 
                 case WEEK:
-                    changeFragment("WEEK");
+                    changeFragment("WEEK", forward);
                     break;
 
                 case MONTH:
-                    changeFragment("MONTH");
+                    changeFragment("MONTH", forward);
                     break;
             }
         }
